The onboarding pages are hard to follow with a screen reader. Each page is a loose set of views: an icon with no description, a title, a subtitle whose accent half is only set apart by font and colour, and a body. A user has to swipe through these one by one and may land on the unlabelled icon. Each page should be read as a single unit in reading order: title, then the whole subtitle, then the body. The icon should be skipped because it is decorative. Empty parts should not leave stray pauses. Sighted users should see no change.

Right now `onBindViewHolder` fills four views on a `PageViewHolder`. It sets an image resource on `icon`, the page's `eyebrow` on `titleView`, a spanned subtitle built from `lead` plus `accent` on `subtitleView`, and `body` on `bodyView`. `onCreateViewHolder` only inflates the layout and wraps it. Nothing in this class says how the page is exposed to accessibility services. What a screen reader gets therefore depends on the layout alone, and probably means four separate stops per page. One of them is an image with no content description. The accent styling is purely visual, so a spoken subtitle carries none of the emphasis anyway. Splitting it from the title and body only adds swipes.

I want each page to be one accessible node whose description reads the page in order. The adapter is the natural place for this. It is the only code that knows which views make up a page and what text went into them. It also already runs on every bind, so the description stays in step with the content.

The work splits in two. When a holder is created, I mark `icon`, `titleView`, `subtitleView` and `bodyView` as not important for accessibility. The icon is decorative, and the texts will be spoken through the page instead. I mark the holder's `itemView` as important and make it screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. That needs a new `androidx.core.view.ViewCompat` import. androidx core is already in use here through `ContextCompat` and `ResourcesCompat`, so it adds no new dependency. Doing this once at creation is enough, because these flags do not vary per page.

At bind time I set `itemView`'s content description from three parts. The first is `titleView.getText()`, read back after `setText` so it works whatever type `eyebrow` has. The second is the `spannableStringBuilder` already built for the subtitle. The third is `bodyView.getText()`.

I considered simply making the container focusable and letting the screen reader concatenate child text on its own. That gives no control over separators, and the merge behaviour differs between services. I also considered keeping the children reachable and only labelling the icon. That still leaves four stops per page and no decent text for the icon. An explicit description on the container is predictable, and it keeps the visible views untouched.

Joining happens in a small static helper that takes the parts in order. It skips null parts and parts that are empty after trimming. It puts ". " between parts so the reader pauses, but only a single space when the previous part already ends in '.', '!' or '?'. That avoids doubled punctuation. The subtitle is passed as the builder itself, and the helper calls `toString()` on each part. The font and colour spans therefore never reach the description, only the plain `lead` plus `accent` text.

Take a page with eyebrow "Welcome", lead "Study ", accent "smarter" and body "Short lessons every day.". Today that is probably four focus stops: the bare icon, "Welcome", "Study smarter" and "Short lessons every day.". With the change, it is one stop reading "Welcome. Study smarter. Short lessons every day.". For a page whose eyebrow is "Ready?" and whose body is empty, the description becomes "Ready? " followed by the subtitle text, with no trailing separator for the missing body. Nothing is appended after the last non-empty part.

Some edges need care. A lead and accent that are both empty give an empty builder. After trimming it is skipped, so no lone ". " appears. Whitespace at the ends of each part is trimmed per part, while the trailing space in "Study " stays inside the subtitle text "Study smarter", and the separator is added afterwards. The page position ("1 of 3") is not included. ViewPager2 already reports paging state to accessibility services, and a position phrase here would need translated text that this class does not have. The span code is untouched: same spans, same flags and same start index, so the visible subtitle stays exactly as it is. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should bind a page with known texts and assert the exact content description on `itemView`. It should also cover a page with an empty body, a title ending in '?', and an empty lead plus accent. A holder created through `onCreateViewHolder` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` on all four child views and `IMPORTANT_FOR_ACCESSIBILITY_YES` on `itemView`. A check that the subtitle's spans still run from the lead length to the end would guard against regressions in the visual styling.

@@ -2,7 +2,8 @@
  * Feeds the onboarding ViewPager2 with one page for each entry of the activity's pages list. Each
  * bound page sets an icon, a title from the page's eyebrow and a body. It also sets a subtitle
  * that joins lead and accent text. The accent part is styled with a font and a colour that are
- * fetched from resources on every bind.
+ * fetched from resources on every bind. For screen readers each page is a single unit that reads
+ * the title, the whole subtitle and the body in order, with the icon left out as decorative.
  */
 package app.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OnboardingPagerAdapter extends RecyclerView.Adapter {
@@ -61,6 +63,12 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(onboardingActivity, 2131034147)), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         pageViewHolder.subtitleView.setText(spannableStringBuilder);
         pageViewHolder.bodyView.setText(page.body);
+        // Screen readers get the page as one announcement in reading order, because the single
+        // views are hidden from them when the holder is created.
+        pageViewHolder.itemView.setContentDescription(describePage(
+                pageViewHolder.titleView.getText(),
+                spannableStringBuilder,
+                pageViewHolder.bodyView.getText()));
     }
 
     @Override
@@ -70,6 +78,37 @@
         // RecyclerView adds it itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492912, viewGroup, false);
         Preconditions.checkNotNullExpression(inflate, "inflate(...)");
-        return new PageViewHolder(inflate);
+        PageViewHolder pageViewHolder = new PageViewHolder(inflate);
+        // The icon is decorative and the texts are read through the page's own description, so
+        // none of them is reached on its own.
+        pageViewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageViewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageViewHolder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageViewHolder.bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageViewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(pageViewHolder.itemView, true);
+        return pageViewHolder;
+    }
+
+    // Joins the visible texts of a page into plain text for screen readers. Empty parts are
+    // skipped and styling spans are dropped.
+    private static CharSequence describePage(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                char last = description.charAt(description.length() - 1);
+                // A pause is only added where the previous part does not already end a sentence.
+                description.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 }
